An experiment entity holds its experiment only through a soft reference, even after someone has changed it locally. Under memory pressure the garbage collector can drop that experiment. The next access then silently rebuilds it from server data, so the changes vanish without an error, and writing the entity's text writes the old state. An experiment that has been set on the entity, or reported to it as modified, should stay in memory until the entity is next updated from the server. Experiments without local changes must stay reclaimable, and events must keep firing on the same occasions.

The entity keeps its experiment in m_ExperimentCache, a SoftReference, and getExperiment falls back to getServerData whenever that reference comes back empty. That is a sound arrangement for an experiment that merely mirrors the server, because the rebuilt object carries the same content as the one that was dropped. It stops being sound once the in-memory object differs from the server, and nothing in the class distinguishes the two situations.

There are two ways to reach that state. setExperiment wraps whatever it is given in a fresh soft reference, so an experiment handed in by a caller is as disposable as a loaded one. experimentModified fires its event when isModifiedSinceParsed says so, but does nothing to keep the modified object alive. I know that views edit the experiment in place, for instance by calling addMeasurement on the result of getExperiment, and that a table model calls experimentModified on its entity. So in-place modification is a normal path here.

Take an experiment loaded with two measurements, to which the user adds a third. experimentModified fires, the view lets go of the object, and memory runs short. Under the present lines m_ExperimentCache.get() returns null, getServerData supplies an experiment with two measurements again, and both getExperiment and writeText work from that. The third measurement is gone and no event says so. With the change, the experiment with three measurements is strongly held from the experimentModified call onwards, the soft reference cannot be cleared by the collector, and writeText writes all three.

The remedy is a second, private field, m_LocalExperiment, which refers to the current experiment only when it was set or modified locally. I do not read the experiment from it. All lookups still go through m_ExperimentCache, and the extra field only keeps the object strongly reachable, which is what stops the collector from clearing the soft reference. The comment on the field has to say this, because a field that is assigned and never read invites somebody to delete it.

Replacing the soft reference with a plain field would be shorter, but it would pin every experiment ever opened, and the present design clearly wants unchanged ones to be reclaimable. Turning m_ExperimentCache into a holder class of my own would be tidier, yet the field is protected and its type is therefore something subclasses may rely on. Keeping it as the single point of lookup also means that a subclass which assigns it directly gets from getExperiment what it gets today.

Something has to end the hold, and the natural moment is updateFromObjectServer, where the current experiment is replaced by what the server returns. At present that method goes through setExperiment, which would now mark server data as a local change. I therefore put the common work into replaceExperiment, which takes a flag: setExperiment passes true and updateFromObjectServer passes false. A server update still overrides local changes, exactly as it does today. I am not introducing any merging or conflict check.

I considered releasing the hold in writeText as well, since writing might look like saving. But writeText only receives a Writer and cannot tell whether the text goes to the server or somewhere temporary, so releasing there could bring the loss back. The cost of waiting is that a changed experiment occupies memory until the next server update, probably one that follows a save. That is a bounded price, one experiment per changed entity, and it is preferable to losing work.

The order inside replaceExperiment matters. The new experiment and its local status are stored before experimentChanged fires, because a listener may react by modifying the experiment and calling experimentModified. If updateFromObjectServer cleared the hold after firing, it would wipe out the hold that the listener has just caused. Storing first means that whatever happens during the notification has the last word. The call to getServerData still completes before anything is replaced, so a failing load leaves both the cache and the hold as they were.

The identity check keeps its meaning for the event: the same instance does not fire, and an equal but distinct one does. What changes is that the status is now updated even when the instance is the same. Setting the experiment that is already cached marks it as local, which is right if the caller altered it first, and a server update that returns the cached instance releases it. Passing null still empties the cache, so the following getExperiment loads from the server, and the hold becomes null along with it.

One visible difference lies in the old value of experimentChanged. Suppose experiment B is set locally, memory runs short, and a server update then delivers C. Today the event can carry null and C, because B has been cleared in the meantime. With B held, it carries B and C. Listeners already have to cope with a non-null old value, since that is what they get whenever the cache has not been cleared. For an unchanged experiment, null remains possible.

On locking, getExperiment, setExperiment and updateFromObjectServer are synchronized already, while experimentModified is not. I keep it that way and do the fetching and holding in a small synchronized method, so the experimentModified event still fires without this method taking the lock around it. The hold sits inside the isModifiedSinceParsed condition, because fetching unconditionally would trigger a server load in a case that does nothing today.

Two limits remain. Between an in-place edit and the experimentModified call there is a short stretch in which only the caller keeps the object alive, and the entity cannot know about the edit before it is told. Also, updateFromObjectServer no longer passes through setExperiment, so a subclass overriding that method to observe server updates would miss them. There is probably no such override, but that still has to be checked.

A test needs a small concrete subclass whose getServerData returns a new object each time. It should set an experiment, force soft references to be cleared by exhausting memory, and expect the same instance back, then repeat this after experimentModified with isModifiedSinceParsed true. Calling clear() on the cache is no substitute, since that empties it regardless of strong references. It should also check that after updateFromObjectServer the experiment can be reclaimed and reloaded, that setting the cached instance fires nothing, and that a listener modifying the experiment during a server update keeps its change.

@@ -10,14 +10,27 @@
 
 /**
  * Class that manages the experiment model of an entity.
+ * <p>
+ * An experiment that mirrors the server is only cached softly, as it can be loaded again. An
+ * experiment that was set or modified locally is kept in memory until the entity is next updated
+ * from the server.
  *
  */
 public abstract class AbstractExperimentEntity extends AbstractFileMajorEntity {
 
     /**
-     * A holder for the experiment in case it is unloaded.
+     * A holder for the experiment in case it is unloaded. The garbage collector cannot clear it
+     * while {@link #m_LocalExperiment} refers to the same experiment.
      */
     protected SoftReference<AbstractExperiment> m_ExperimentCache;
+
+    /**
+     * The current experiment if it was set or modified locally, otherwise <code>null</code>.
+     * This field is deliberately never read: lookups go through {@link #m_ExperimentCache}. It
+     * only keeps the experiment strongly reachable, because the server cannot supply the local
+     * changes again.
+     */
+    private AbstractExperiment m_LocalExperiment;
 
     /**
      * Provides this entity as scope and its active process as root entity.
@@ -48,14 +61,20 @@
         m_ExperimentCache = new SoftReference<AbstractExperiment>(null);
     }
 
+    /**
+     * Returns the current experiment, loading it from the server if none is in memory.
+     *
+     * @return The {@link AbstractExperiment} of this entity.
+     */
     public synchronized AbstractExperiment getExperiment() {
 
-        // A soft reference can be cleared by the garbage collector. The experiment is then rebuilt
-        // from server data, and a new reference replaces the old one.
+        // The garbage collector can clear the soft reference unless the experiment is held as a
+        // local one. The experiment is then rebuilt from server data, and a new reference
+        // replaces the old one.
         AbstractExperiment expt = m_ExperimentCache.get();
         if (expt == null) {
             expt = getServerData();
-            m_ExperimentCache = new SoftReference<AbstractExperiment>(expt);
+            storeExperiment(expt, false);
         }
         return expt;
     }
@@ -75,35 +94,62 @@
         return m_ProcessProvider;
     }
 
+    /**
+     * Makes the given experiment the current one. It counts as a local change, so it stays in
+     * memory until the next update from the server.
+     *
+     * @param expt The new experiment, or <code>null</code> to have the next
+     *        {@link #getExperiment()} call load it from the server.
+     */
     public synchronized void setExperiment(final AbstractExperiment expt) {
-        AbstractExperiment oldValue = m_ExperimentCache.get();
-        // This compares identity: an equal but distinct experiment still replaces the cache and
-        // fires the event. If the cache was cleared, the old value reported is null.
-        if (oldValue == expt) {
-            // nothing to do as we already have a reference to this.
-            return;
+        replaceExperiment(expt, true);
+    }
+
+    private synchronized void replaceExperiment(final AbstractExperiment expt, final boolean isLocal) {
+        final AbstractExperiment oldValue = m_ExperimentCache.get();
+        // Store before firing, as a listener may modify the experiment and so make it local. The
+        // same instance is stored again too, because its local status may differ.
+        storeExperiment(expt, isLocal);
+        // This compares identity: an equal but distinct experiment still fires the event. If the
+        // cache was cleared, the old value reported is null.
+        if (oldValue != expt) {
+            firePropertyChange("experimentChanged", oldValue, expt);
         }
+    }
+
+    private synchronized void storeExperiment(final AbstractExperiment expt, final boolean isLocal) {
         m_ExperimentCache = new SoftReference<AbstractExperiment>(expt);
-        firePropertyChange("experimentChanged", oldValue, expt);
+        m_LocalExperiment = isLocal ? expt : null;
+    }
+
+    /**
+     * Keeps the current experiment in memory until the next update from the server.
+     */
+    private synchronized AbstractExperiment holdExperiment() {
+        final AbstractExperiment expt = getExperiment();
+        m_LocalExperiment = expt;
+        return expt;
     }
 
     public void experimentModified() {
-        // The event fires only after a modification since parsing. getExperiment may trigger a
-        // server load here.
+        // The event fires only after a modification since parsing. The modified experiment is held
+        // from here on. holdExperiment may trigger a server load.
         if (isModifiedSinceParsed()) {
-            firePropertyChange("experimentModified", null, getExperiment());
+            firePropertyChange("experimentModified", null, holdExperiment());
         }
     }
 
     @Override
     protected synchronized void updateFromObjectServer() {
-        // This fires experimentChanged unless the server returns the instance already cached.
-        setExperiment(getServerData());
+        // This fires experimentChanged unless the server returns the instance already cached. In
+        // both cases a locally changed experiment is no longer held.
+        replaceExperiment(getServerData(), false);
     }
 
     /**
      * Overriding classes need to implement this method to actually retrieve the data from
-     * the server.
+     * the server. The result is taken to mirror the server, so it may be dropped from memory and
+     * requested again at any time.
      *
      * @return The data from the server as an {@link AbstractExperiment}.
      */
@@ -111,6 +157,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Writing does not release a locally changed experiment, as the text need not go to the server.
      */
     @Override
     protected void writeText(final Writer writer) throws IOException {
